Paragraph headings are only recognised when the tag is written exactly as a bare lowercase tag, such as <h2>Title</h2>. Article HTML often carries attributes on headings (<h2 class="subtitle">), uppercase tags (<H3>), or heading text wrapped over several lines. All of these currently fall through to the normal paragraph style, so they lose the heading appearance and do not grow with the reader's extra text size. Any whole-paragraph h1 to h6 element should be styled as a heading, whatever its attributes, letter case or line breaks, as long as the opening and closing levels agree.

Right now applyHeadingStyle tests the string against fixed patterns like "(<h1>)(.*)(</h1>)" with String.matches. Those patterns need the literal, lowercase, attribute-free tag. Because they are compiled without flags, the dot also stops at line terminators. Anything else goes to the final else branch. That branch applies R.style.Paragraph_normal and the link colour and leaves the tags in place, so HtmlSpanner then renders the heading however it sees fit. The heading dimension resources are never used, and extraSize is never added.

Take "<h2 class=\"subtitle\">Results</h2>". None of the four branches match, because "(<h2>)" needs the closing bracket right after the digit. The view gets the normal appearance, and HtmlSpanner receives the whole string with its tags. For "<H3>Intro</H3>" the same happens, because the match is case-sensitive. "<h2>First\nSecond</h2>" also goes to the normal style, since ".*" cannot cross the newline. So three forms of markup that mean the same thing as a plain heading are styled as body text.

I want one precompiled pattern in place of the cascade of near-identical branches. It captures the level digit, allows an optional attribute run after it, and requires the closing tag to repeat the same digit through a backreference: "<h([1-6])(\\s[^>]*)?>(.*)</h\\1>". It is compiled with CASE_INSENSITIVE and DOTALL. The attribute group must start with whitespace. That way "<header>" or "<h1x>" cannot slip in, and "<h2>" with no attributes still matches as before. The backreference keeps the rule the old branches enforced: "<h2>Text</h3>" is not a heading today and still is not. Matching with matcher.matches() keeps the whole-string requirement the old String.matches calls had.

Once the level is known, the rest is a lookup. Level 1 gets R.style.Paragraph_h1 and every other level gets R.style.Paragraph_h2_h3_h4_h5_h6, exactly as the old branches chose. The size resource comes from a small private helper that maps 1, 2 and 3 to their own dimensions and 4 to 6 to paragraph_h4_h5_h6_size. Keeping that mapping in a helper, not inline, means the style choice and the size choice each read in one line. extraSize is added to the sp value exactly as now.

I also considered widening each existing regex separately, adding attributes and the (?is) flags to all six literal patterns. It would work, but it repeats the same fix six times in the matches calls and four times in the replaceAll calls. It would also keep the odd double work of matching a string and then running replaceAll with the same pattern just to pull out group 2. A single Matcher gives the level and the inner text in one pass, and the inner text is simply heading.group(3).

The stripped text has to stay equal to what the old replaceAll produced for inputs that already matched. The inner group is still a greedy ".*" over the whole string, so "<h1>Title</h1>" still becomes "Title". The odd case "<h1>A</h1><h1>B</h1>" still becomes "A</h1><h1>B", as it did before, because greedy matching stretches to the last closing tag. I am not trying to change that here. The comment explaining why the tags are removed (so HtmlSpanner cannot override the size set here) stays with the extraction.

Null handling stays as it is. Today a null html becomes "" and no branch runs, so no text appearance is applied. I keep that by returning "" early before any matching, which also keeps Pattern.matcher away from a null. The normal branch, with its comment about extraSize not being added and its link colour, is untouched. Leading or trailing whitespace around a heading still keeps it from matching, just as it did before. Trimming would be a separate decision.

For the new forms, "<h2 class=\"subtitle\">Results</h2>" now yields level 2, the h2/h6 style, and a size of paragraph_h2_size plus extraSize. The text passed on is "Results". "<H3>Intro</H3>" yields level 3 and "Intro". The multi-line case yields level 2 with "First\nSecond" as the text, and HtmlSpanner probably folds the newline into a space as it does for other whitespace. The change also needs the java.util.regex imports. The class comment should say that attributes, either letter case and line breaks are accepted.

A test should pin down that a bare lowercase heading at each level still gets the same style, size and stripped text as before. It should also check that attributes, uppercase tags and embedded newlines are now treated as headings. Mismatched levels and "<header>" must stay normal paragraphs, and so must a plain "<p>" paragraph. Null input must still produce "" with no appearance change. It is also worth asserting that the size includes extraSize after setExtraSize has been called once, since that is the visible payoff for readers who enlarge the text.

Nothing public changes: setText(String), replaceUrlSpans and setExtraSize keep their signatures and behaviour. The only difference a caller sees is that more heading markup is styled as a heading.

@@ -1,6 +1,8 @@
 /*
  * Text view for one paragraph of article HTML. setText(String) first checks whether the whole
- * string is a single h1 to h6 element. If it is, the view gets a heading style, a heading size
+ * string is a single h1 to h6 element, with or without attributes, in either letter case and
+ * possibly spanning several lines, whose closing tag has the same level as its opening tag.
+ * If it is, the view gets a heading style, a heading size
  * plus extraSize, and the tags are stripped. Otherwise it gets the normal style and link colour.
  * The HTML is then turned into spans by HtmlSpanner, and each link span is swapped for one drawn
  * without an underline. setExtraSize enlarges the current size and reports the resulting style
@@ -25,6 +27,9 @@
 import app.logging.AppLogger;
 import net.nightwhistler.htmlspanner.HtmlSpanner;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class ParagraphContentTypeView extends MirrorTextView implements Item {
 
     /**
@@ -32,6 +37,13 @@
      * called.
      */
     private int extraSize;
+
+    /**
+     * A whole paragraph that is one heading element. Group 1 is the level, group 2 the optional
+     * attributes and group 3 the inner HTML. The closing tag must repeat the opening level.
+     */
+    private static final Pattern HEADING_PATTERN = Pattern.compile(
+            "<h([1-6])(\\s[^>]*)?>(.*)</h\\1>", Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
 
     public ParagraphContentTypeView(Context context) {
         super(context);
@@ -57,25 +69,16 @@
     private String applyHeadingStyle(String html) {
 
         if (html == null) {
-            html = "";
-        } else if (html.matches("(<h1>)(.*)(</h1>)")) {
-            setTextAppearance(getContext(), R.style.Paragraph_h1);
-            setTextSize(CollectionUtils.getDimensionSp(getResources(), R.dimen.paragraph_h1_size)+ extraSize);
-            // Keeps only group 2, so "<h1>Title</h1>" becomes "Title" and HtmlSpanner gets no
-            // heading tag that could override the size set here.
-            html = html.replaceAll("(<h1>)(.*)(</h1>)", "$2");
-        } else if (html.matches("(<h2>)(.*)(</h2>)")) {
-            setTextAppearance(getContext(), R.style.Paragraph_h2_h3_h4_h5_h6);
-            setTextSize(CollectionUtils.getDimensionSp(getResources(), R.dimen.paragraph_h2_size)+ extraSize);
-            html = html.replaceAll("(<h2>)(.*)(</h2>)", "$2");
-        } else if (html.matches("(<h3>)(.*)(</h3>)")) {
-            setTextAppearance(getContext(), R.style.Paragraph_h2_h3_h4_h5_h6);
-            setTextSize(CollectionUtils.getDimensionSp(getResources(), R.dimen.paragraph_h3_size)+ extraSize);
-            html = html.replaceAll("(<h3>)(.*)(</h3>)", "$2");
-        } else if (html.matches("(<h4>)(.*)(</h4>)") || html.matches("(<h5>)(.*)(</h5>)") || html.matches("(<h6>)(.*)(</h6>)")) {
-            setTextAppearance(getContext(), R.style.Paragraph_h2_h3_h4_h5_h6);
-            setTextSize(CollectionUtils.getDimensionSp(getResources(), R.dimen.paragraph_h4_h5_h6_size)+ extraSize);
-            html = html.replaceAll("(<h[456]>)(.*)(</h[456]>)", "$2");
+            return "";
+        }
+        Matcher heading = HEADING_PATTERN.matcher(html);
+        if (heading.matches()) {
+            int level = Integer.parseInt(heading.group(1));
+            setTextAppearance(getContext(), level == 1 ? R.style.Paragraph_h1 : R.style.Paragraph_h2_h3_h4_h5_h6);
+            setTextSize(CollectionUtils.getDimensionSp(getResources(), headingSizeRes(level))+ extraSize);
+            // Keeps only the inner HTML, so "<h1 class="x">Title</h1>" becomes "Title" and
+            // HtmlSpanner gets no heading tag that could override the size set here.
+            html = heading.group(3);
         } else {
             // Normal paragraphs get no extraSize here. Their size comes from the style until
             // setExtraSize runs.
@@ -83,6 +86,20 @@
             setLinkTextColor(ResourcesCompat.getColor(getResources(), R.color.primary_dark, getContext().getTheme()));
         }
         return html;
+    }
+
+    private static int headingSizeRes(int level) {
+        switch (level) {
+            case 1:
+                return R.dimen.paragraph_h1_size;
+            case 2:
+                return R.dimen.paragraph_h2_size;
+            case 3:
+                return R.dimen.paragraph_h3_size;
+            default:
+                // Levels 4, 5 and 6 share one size.
+                return R.dimen.paragraph_h4_h5_h6_size;
+        }
     }
 
     public static Spannable replaceUrlSpans(Spannable html) {
